The confirm button in the role dialogs is enabled as soon as the selected-id state holds any id, even when the dialog has no roles to choose from, for example when a stale id was left in the state. Dialogs that want it should be able to keep the button disabled while the role list is empty. Existing dialogs must behave exactly as they do today.

Both branches of invoke pass the same expression as the enabled argument of ComposeAlertDialogKt.actionButton: the selectedId state cast to Long and compared with null. The roles list plays no part in it. The list only goes into the remember check and into the SelectRoleAction handler. So if a dialog is shown with an empty roles list while the state still holds an id from an earlier use, the button is enabled. Pressing it would confirm a role that the dialog never offered.

Making the button depend on the list everywhere would change every existing caller. Some dialogs may deliberately preset an id without listing roles, so I am making this an opt-in option instead. I am adding a boolean requireRoles field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with false, so every current call site compiles and behaves as before.

The enabled expression appears twice. I am moving it into one private helper, isConfirmEnabled, which both branches call. The helper returns false when the cast value is null. Otherwise it returns true unless requireRoles is set and the list is empty. It keeps the Long cast, so a wrongly typed state fails the same way it does now. The helper runs during composition, so reading selectedId.getValue() inside it still subscribes this scope to the state, and a change in the id recomposes the button as before.

requireRoles does not need to join the changedInstance/changed guard around the remembered SelectRoleAction. The handler never reads the flag, so the remembered value stays valid whatever the flag is. The remember logic and the slot order of the two checks stay untouched. The inline comment in the first branch and the class header both state that any id enables the button. Both need to say that this holds only without the new option.

Here is how the cases work out:
- State 7, empty list, four-argument constructor: enabled today and still enabled.
- State 7, empty list, requireRoles true: today enabled, now disabled.
- State 7, one role, requireRoles true: enabled.
- Null state: disabled in every case.

A test should compose each kind with those combinations and check the enabled value passed to actionButton. It should also check that the old constructor matches the plain null test.

@@ -2,7 +2,8 @@
  * Composable body of the confirm button in a role dialog. invoke remembers a SelectRoleAction
  * built from the roles, the callback and the selected-id state, and passes it to
  * ComposeAlertDialogKt.actionButton as the click handler. The enabled argument is true only while
- * the state holds a non-null id. Kind 0 labels the button with DialogLambdas.lambda1495729942 and
+ * the state holds a non-null id and, when built with requireRoles, only while the roles list is
+ * not empty. Kind 0 labels the button with DialogLambdas.lambda1495729942 and
  * builds a SelectRoleAction of kind 0. The default branch uses ComposableSingletons.contentUpperL
  * and kind 1.
  */
@@ -26,12 +27,28 @@
     public final List roles;
     public final Function1 onSelect;
     public final MutableState selectedId;
+    public final boolean requireRoles;
 
     public RoleSelectButton(List list, Function1 function1, MutableState mutableState, int i) {
+        this(list, function1, mutableState, i, false);
+    }
+
+    public RoleSelectButton(List list, Function1 function1, MutableState mutableState, int i, boolean requireRoles) {
         this.kind = i;
         this.roles = list;
         this.onSelect = function1;
         this.selectedId = mutableState;
+        this.requireRoles = requireRoles;
+    }
+
+    // True when the confirm button may be pressed: the state must hold a non-null id and, if
+    // requireRoles is set, the roles list must not be empty. Called during composition, so the
+    // state read still subscribes the caller's scope.
+    private boolean isConfirmEnabled() {
+        if (((Long) this.selectedId.getValue()) == null) {
+            return false;
+        }
+        return !this.requireRoles || !this.roles.isEmpty();
     }
 
     @Override
@@ -63,9 +80,10 @@
                         $composer.updateRememberedValue(it);
                     }
                     // The enabled flag is read again from the state on each recomposition. A null
-                    // id gives false and any id gives true; for example, once the state holds 7
-                    // the button is enabled.
-                    ComposeAlertDialogKt.actionButton((Function0) it, null, ((Long) this.selectedId.getValue()) != null, null, null, null, null, null, DialogLambdas.lambda1495729942, $composer, 805306368, 506);
+                    // id gives false and any id gives true unless requireRoles is set and the
+                    // roles list is empty; for example, once the state holds 7 the button is
+                    // enabled when requireRoles is false.
+                    ComposeAlertDialogKt.actionButton((Function0) it, null, isConfirmEnabled(), null, null, null, null, null, DialogLambdas.lambda1495729942, $composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -92,7 +110,7 @@
                         it2 = new SelectRoleAction(list2, function12, mutableState2, 1);
                         $composer2.updateRememberedValue(it2);
                     }
-                    ComposeAlertDialogKt.actionButton((Function0) it2, null, ((Long) this.selectedId.getValue()) != null, null, null, null, null, null, ComposableSingletons.contentUpperL, $composer2, 805306368, 506);
+                    ComposeAlertDialogKt.actionButton((Function0) it2, null, isConfirmEnabled(), null, null, null, null, null, ComposableSingletons.contentUpperL, $composer2, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
